Picking photos from the camera or gallery freezes the document screen until they have been turned into a PDF. It also goes wrong when that step fails. An unreadable image crashes the app. A write error shows a success-style toast and leaves the raw images selected, so Upload sends just the first one and the other pages are lost.

The screen should stay responsive with the loading indicator showing, and Upload should be unavailable meanwhile. A failure, or a pick with no usable image, should show an error, leave nothing selected and reset the path label. Leaving the screen or picking again should abandon the running conversion.

I start from what the selection means. Upload builds its file from `filePathstemp.get(0)` when no part is ready, so whatever sits first in that list is what the server receives. For camera and gallery picks the list is first filled with image paths and swapped for the PDF path only at the very end of the conversion. Between those two moments, and for good if the conversion stops early, the list holds something that should never be uploaded as it stands.

The conversion itself runs straight from `filterOnlyImgAndPdf`, through `createPdf`, into `createPDFWithMultipleImage`. Nothing in that chain changes thread, and it sets `tvDocName` directly, so it runs on the main thread. For every picked image it compresses, decodes a full bitmap, draws a page and finally writes the document. That is file and pixel work in proportion to the number of images, and the screen can neither draw nor take input until it is over.

The failure handling has three separate holes. The catch block handles only `IOException`, and it reports the failure with `VariableBag.SUCCESS`. An output folder that is missing and cannot be created makes the whole method do nothing, with no message at all. And `BitmapFactory.decodeFile` returns null for something it cannot read, after which `bitmap.getWidth()` throws a `NullPointerException` that no catch here covers.

Take a gallery pick of a.jpg, b.jpg and c.jpg where the storage fills up during the write. Today the catch block shows its toast and returns, `filePathstemp` is still [a.jpg, b.jpg, c.jpg], and Upload sends a.jpg alone with no hint that two pages are missing. With the new lines the selection is empty, the label is back to the `document_path` text, the toast is of the error kind and the partly written PDF is deleted.

Now take the same three files where b.jpg is damaged. Today the decode gives null, the exception leaves the method and the app goes down. With the new lines `addImagePage` throws an `IOException` for page 2, it arrives in `onError`, and the user ends in the same clean state as in the first example. I fail the whole document and do not skip the bad page, because a PDF that silently lacks a page is the very fault I want to remove.

The central decision is that images never stay in the selection. `createPdf` copies them into its own `pages` list, empties `filePathstemp` and adds the PDF path only when the file has been written. The alternative is a "ready" flag that Upload consults, but then two pieces of state have to agree on every path, including the failing ones. With an empty list, the size check Upload already makes gives the right answer by itself.

For the thread I use an `Observable` with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, which is how the upload in this class is already done. A plain thread with a handler would need its own cancelling and error passing. `Observable.fromCallable` lets the worker method throw `IOException` naturally, and any other ordinary exception from the worker reaches `onError` too. An out-of-memory error is treated as fatal by the library, so that one still ends the app; I do not try to hide it.

While the work runs, `setConverting` shows the loading indicator and disables `btnUpload`. Disabling matters because the selection is empty at that time, and a tap would otherwise tell the user to select a document they have just selected. The indicator probably blocks touches as well, but I don't want correctness to depend on that.

Once the work is asynchronous, it can outlive the reason for it. If the user makes another pick, the older result must not be added to the newer selection, so `filterOnlyImgAndPdf` cancels first, before it touches the list. If the activity goes away, the callbacks must not touch its views, so `onDestroy` cancels too, ahead of the super call in case the base class releases views there. I declare it public, which compiles whether the base class has it protected or public.

Cancelling drops the result but does not promise to stop the worker in the middle of a page. An abandoned conversion may therefore still finish its write and leave a PDF in the folder. I accept that: it is a complete file that nothing selects, and stopping the worker reliably would need a check threaded through the page loop for little gain.

A pick that yields no usable path deserves its own answer. Today an empty list goes through the loop zero times and a document without pages is written and selected. With the new lines `createPdf` sees that `pages` is empty, shows the existing `please_select_document` message as an error and starts nothing.

The path label needs one rule shared by all pick types, since it currently changes only when there is something to show. `showSelectedDocument` writes the last selected path, or the `document_path` text when the list is empty. For a file pick with an accepted extension that is the same text as the present loop leaves behind. For a file pick that the filter rejects, the old path no longer stays on screen next to an empty selection. I keep the wording of the conversion failure message and change only its kind, because a new text key would have to exist in the stored language data.

Inside the worker I draw all pages before opening the output stream, so a bad image usually creates no file at all. The `finally` block still deletes whatever exists if the write itself fails. The page size, the page order, the blue fill beneath the bitmap and the recycling after each page are the same as now. One thing still has to be checked: `Tools.compressImage` is now called off the main thread. It is probably plain bitmap and file work, but if it shows any UI it would have to be split.

Tests should pin down the selection through its visible effects. A successful gallery pick of several images ends with the PDF path in `tvDocName` and Upload enabled. An undecodable image ends with the `document_path` text, an error toast and Upload enabled again. Destroying the activity during a conversion must cause no later view access. The document fragment's test launches the file picker through `waitResultForFile` and then clicks `btnUpload`; that route starts no conversion, so it stays synchronous and should behave as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick a document by camera, gallery or file picker, then uploads it with a title
  * and a document type as a multipart request. Each picker result is put into filePaths and
  * filtered by extension into filePathstemp. For camera and gallery picks, those images are then
- * merged into one PDF that replaces the image paths. The isDocConvertPDF flag, set when the user
+ * merged into one PDF on a background thread, and the selection stays empty until that PDF has
+ * been written. The isDocConvertPDF flag, set when the user
  * chooses a picker option, decides whether that conversion runs. For file picks, parts arrives
  * ready-made. btn_upload reads filePathstemp, strType and the title, and builds the file part
  * itself when none is ready.
@@ -66,7 +67,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -114,14 +117,16 @@
     // Raw paths from the latest picker result; each result handler clears this list before adding,
     // so it never mixes two picks.
     private final ArrayList<String> filePaths = new ArrayList<>();
-    // Selection that btn_upload sends from. After a successful PDF conversion it holds only the
-    // generated PDF path.
+    // Selection that btn_upload sends from. Camera and gallery picks appear here only as the
+    // generated PDF path, so the list is empty while a conversion runs and after one fails.
     private ArrayList<String> filePathstemp = new ArrayList<>();
     public ImageToPDFOptions mPdfOptions;
     public String mHomePath;
     // True for camera and gallery picks and false for file picks. It is set before the picker
     // launches, so filterOnlyImgAndPdf sees the value that matches the result coming back.
     private boolean isDocConvertPDF = false;
+    // Latest PDF conversion; null until the first one starts, unsubscribed once it has ended.
+    private Subscription pdfSubscription;
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
     @Override
@@ -277,11 +282,13 @@
         String type = strType;
 
         // Upload needs at least one selected path and a trimmed title of two or more characters:
-        // "ID" passes, "A" fails with the title message.
+        // "ID" passes, "A" fails with the title message. The selection is empty while a PDF is
+        // being made and after that has failed, so nothing can be sent then.
         if (filePathstemp.size() > 0) {
             if (Objects.requireNonNull(et_title.getText()).toString().trim().length() > 1) {
                 // Without a prepared part, only the first selected path is sent, under the form
-                // field doc_file. After a conversion, that path is the generated PDF.
+                // field doc_file. Camera and gallery picks are selected only as their generated
+                // PDF, so that path is never one image out of several.
                 if (parts == null) {
                     File file = new File(filePathstemp.get(0));
                     RequestBody requestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
@@ -347,6 +354,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Runs before the base class cleans up, because cancelling still touches views.
+        cancelPdfConversion();
+        super.onDestroy();
+    }
+
+    // Drops the result of a running conversion. The worker may still finish its file, but that
+    // file is never selected.
+    private void cancelPdfConversion() {
+        if (pdfSubscription != null && !pdfSubscription.isUnsubscribed()) {
+            pdfSubscription.unsubscribe();
+            setConverting(false);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button closes the screen like Cancel does.
         if (item.getItemId() == android.R.id.home) {
@@ -357,6 +380,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void filterOnlyImgAndPdf(final List<String> filePaths) {
+        // A new pick replaces the old one, so a PDF still being made from the old pick must not
+        // end up in the new selection.
+        cancelPdfConversion();
+
         final ArrayList<String> filterPath = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
             if (filePaths.get(i) != null && filePaths.get(i).length() > 0 && filePaths.get(i).contains(".")) {
@@ -386,88 +413,111 @@
             }
         }
 
-        // For file picks the label ends up showing the last selected path, because each loop pass
-        // overwrites the text.
-        if (!isDocConvertPDF) {
-            for (int i = 0; i < filePathstemp.size(); i++) {
-                tvDocName.setText(filePathstemp.get(i));
-            }
-        }
-
-
+        // File picks are shown at once; camera and gallery picks are shown when their PDF exists.
         if (isDocConvertPDF) {
             createPdf();
+        } else {
+            showSelectedDocument();
         }
     }
 
     private void createPdf() {
-        createPDFWithMultipleImage();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void createPDFWithMultipleImage() {
-
-        File folder = getOutputFile();
-
-        if (folder != null) {
-            PdfDocument pdfDocument = new PdfDocument();
-            // try-with-resources closes the stream, and the finally block closes the document
-            // whether or not writing fails.
-            try (FileOutputStream fileOutputStream = new FileOutputStream(folder)) {
-
-                /*Iterate over the list of file paths and construct a collection of pages*/
-                for (int i = 0, pageNumber = 1; i < filePathstemp.size(); i++, pageNumber++) {
-                    String fileName = Tools.compressImage(AddDocumentActivity.this, filePathstemp.get(i));
-                    Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-                    /*Create a new page with the specified page information and add it to the document*/
-                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create();
-                    /*Start a new page from pageInfo*/
-                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-                    /*Canvas instance associated with this page*/
-                    Canvas canvas = page.getCanvas();
-
-                    // The page is filled with blue first. The bitmap drawn at the origin has the
-                    // page's own size, so the blue shows only through transparent pixels.
-                    Paint p = new Paint();
-                    p.setColor(Color.BLUE);
-                    canvas.drawPaint(p);
-                    /*Draw content on the page using canvas*/
-
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    pdfDocument.finishPage(page);
-                    // Frees the bitmap's pixel memory once its page is finished, so many large
-                    // images are not held at once.
-                    bitmap.recycle();
-                }
-
-                /*Write the document content*/
+        // Only a finished PDF may be uploaded, so the images leave the selection here and go to
+        // the conversion as a list of their own.
+        final List<String> pages = new ArrayList<>(filePathstemp);
+        filePathstemp.clear();
+        showSelectedDocument();
+
+        if (pages.isEmpty()) {
+            Tools.toast(this, preferenceManager.getJSONKeyStringObject("please_select_document"), VariableBag.ERROR);
+            return;
+        }
+
+        setConverting(true);
+        // The images are processed on an I/O thread, and the callbacks come back on the main
+        // thread, where they touch views and the selection.
+        pdfSubscription = Observable.fromCallable(() -> createPDFWithMultipleImage(pages))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<File>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The selection stays empty, so the user has to pick again before uploading.
+                Log.e("*** create pdf", String.valueOf(e.getMessage()));
+                setConverting(false);
+                Tools.toast(AddDocumentActivity.this, preferenceManager.getJSONKeyStringObject("converting_images_into_pdf"), VariableBag.ERROR);
+            }
+
+            @Override
+            public void onNext(File pdf) {
+                setConverting(false);
+                /*Keep the generated PDF as the only selected document*/
+                filePathstemp.add(pdf.getAbsolutePath());
+                showSelectedDocument();
+            }
+        });
+    }
+
+    // Runs on a background thread, so it must not touch views or the selection. Returns the
+    // written PDF with one page per image, or throws and leaves no partial file behind.
+    private File createPDFWithMultipleImage(List<String> pages) throws IOException {
+        File output = getOutputFile();
+        if (output == null) {
+            throw new IOException("PDF folder could not be created");
+        }
+
+        PdfDocument pdfDocument = new PdfDocument();
+        boolean isWritten = false;
+        try {
+            for (int i = 0; i < pages.size(); i++) {
+                addImagePage(pdfDocument, pages.get(i), i + 1);
+            }
+
+            /*Write the document content*/
+            try (FileOutputStream fileOutputStream = new FileOutputStream(output)) {
                 pdfDocument.writeTo(fileOutputStream);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                // After this toast, the selection keeps the image paths.
-                Tools.toast(AddDocumentActivity.this, preferenceManager.getJSONKeyStringObject("converting_images_into_pdf"), VariableBag.SUCCESS);
-                return;
-            } finally {
-                pdfDocument.close();
-            }
-
-            // Reached only after a successful write; the image paths are replaced by the single
-            // PDF path.
-            filePathstemp.clear();
-            /*Keep the generated PDF as the only selected document*/
-            String doc = folder.getAbsolutePath();
-            filePathstemp.add(doc);
-            for (int i = 0; i < filePathstemp.size(); i++) {
-                tvDocName.setText(filePathstemp.get(i));
-            }
-        }
+            }
+            isWritten = true;
+            return output;
+        } finally {
+            pdfDocument.close();
+            if (!isWritten && output.exists() && !output.delete()) {
+                Log.e("*** create pdf", "partial file not deleted");
+            }
+        }
+    }
+
+    private void addImagePage(PdfDocument pdfDocument, String path, int pageNumber) throws IOException {
+        String fileName = Tools.compressImage(AddDocumentActivity.this, path);
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        // One unreadable image fails the whole document rather than silently losing a page.
+        if (bitmap == null) {
+            throw new IOException("Image for page " + pageNumber + " could not be read");
+        }
+
+        /*Start a new page that has the size of the image*/
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+
+        // The page is filled with blue first. The bitmap drawn at the origin has the page's own
+        // size, so the blue shows only through transparent pixels.
+        Paint p = new Paint();
+        p.setColor(Color.BLUE);
+        canvas.drawPaint(p);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        pdfDocument.finishPage(page);
+        // Frees the bitmap's pixel memory once its page is finished, so many large images are not
+        // held at once.
+        bitmap.recycle();
     }
 
     // Returns a file in a "pdf" folder under the default path, named "PDF_" plus the current time
     // as yyyyMMdd_HHmmss and ".pdf". Two conversions in the same second get the same name. Returns
-    // null only when the folder is missing and cannot be created.
+    // null only when the folder is missing and cannot be created, which fails the conversion.
     private File getOutputFile() {
         File file = new File(Tools.getDefaultPath(this), "pdf");
         if (!file.exists()) {
@@ -483,6 +533,26 @@
         return new File(file, mFileName + ".pdf");
     }
 
+    // Upload is disabled during a conversion, because the selection is empty until it ends.
+    private void setConverting(boolean isConverting) {
+        btnUpload.setEnabled(!isConverting);
+        if (isConverting) {
+            tools.showLoading();
+        } else {
+            tools.stopLoading();
+        }
+    }
+
+    // Shows the last selected path, or the initial label when nothing is selected, so an old path
+    // does not stay on screen after its selection is gone.
+    private void showSelectedDocument() {
+        if (filePathstemp.isEmpty()) {
+            tvDocName.setText(preferenceManager.getJSONKeyStringObject("document_path"));
+        } else {
+            tvDocName.setText(filePathstemp.get(filePathstemp.size() - 1));
+        }
+    }
+
     @Override
     public int getContentView() {
         // Layout inflated for this screen; it must contain every view id that the binding looks
